List rows that are being refreshed go blank today: as soon as a row is bound with progress showing, its content disappears and only the progress bar is left, even when the row has a perfectly good item to display. In long lists this makes users lose their place.

Let a row type opt in to keeping its content readable, but visibly dimmed, behind the progress bar. A row with no item, or whose item is not ready for display, must still show only the bar. Row types that do not opt in must look exactly as they do now.

The public bindObject takes a showProgress flag and treats it as an either-or switch. When it is true, progressBar becomes VISIBLE and realView becomes INVISIBLE; when it is false, the bar is GONE and the content is VISIBLE. The item itself plays no part in that choice, so a row holding a complete item is blanked just as thoroughly as a row that has nothing to show yet.

That is sensible for a first load, where the content area would otherwise show empty or stale fields. It is a poor fit for a refresh. The class comment says the subclass's bindObject runs for every non-null item, so by the time the method finishes the views already carry the right data. They are simply hidden, and the user stares at a spinner where a name or a date stood a moment ago.

The default has to stay as it is. Many list screens derive their holders from this class, and some of them probably rely on the blank state to cover half-filled views. So I want an opt-in held by the holder, off unless someone switches it on. A boolean property fits the existing style, since isSearchResult is already a plain flag on the holder with a setter and a getter.

The constructor is the other obvious place for an option, because the longest one already accepts showView and viewId. I decide against a further parameter there. It would mean either another overload or touching every subclass that calls super, and the choice could not be altered later. A setter called from a subclass constructor does the same job and leaves every existing signature alone. Another flag on bindObject is worse still, because the adapter would have to know which row types tolerate visible content.

A null item needs care. The comment just below the visibility code warns that subclass binding is skipped for null, so the views keep what they showed before. If an opted-in row showed its content during progress regardless, a recycled holder bound to null could display the previous row's data under the bar. Content therefore stays visible only when currentItem is non-null; otherwise the row falls back to bar only, with realView INVISIBLE so that it still takes up its space.

A non-null item can also be unfit for display. The compact activity holder, for instance, checks isFullyLoadedForShowInList before it calls postBindObject, so partly loaded items are a real case in this program. I add an overridable canShowContentDuringProgress that receives the item and returns true by default. It is only asked when progress is showing and the holder has opted in, so holders that ignore the feature never run it. It runs before the subclass binds the item, so it should judge the item and not the views, and I say so in its comment.

Dimming is done through the alpha of realView, not of itemView. RecyclerView's default item animations change the alpha of itemView, so using that view would invite the two to fight. It would also fade the progress bar along with the content. A factor of 0.4 should leave text legible while making it clear that the row is busy; the exact value is a matter of taste and lives in one constant.

Restoring alpha is where a careless version would change existing rows. Setting realView to 1 whenever progress ends would overwrite an alpha that some subclass gave it on purpose. So I remember whether the content is currently dimmed and what alpha it had before, multiply on the way in and put the remembered value back on the way out. If the state does not change, alpha is not touched at all, which means a holder that never opts in never has its alpha written. It also stops two progress binds in a row from dimming twice. One limit remains: an opted-in subclass that sets realView's alpha inside its own bindObject overrides the dimming, since that runs afterwards.

Take a holder with alpha 1 and a non-null item, bound with showProgress true. Under the present lines the bar is VISIBLE and realView is INVISIBLE. Under the new lines the result is identical without the opt-in. With it, the bar is VISIBLE, realView is VISIBLE and its alpha is 0.4. Binding again with showProgress false sets the bar to GONE, keeps realView VISIBLE and brings alpha back to 1.

Now take the same opted-in holder while it is dimmed, and bind null with showProgress true. The present lines give a visible bar and INVISIBLE content. The new lines give the same, and alpha also returns to 1, so nothing is left over for the next bind. Null with showProgress false gives a GONE bar and VISIBLE content both before and after, because that path does not consult the opt-in.

Since the option can be changed at any time, a holder that is already showing progress should react straight away instead of waiting for its next bind. That requires remembering the progress flag, which bindObject currently uses and forgets. The setter refreshes the views only when progress is showing. Otherwise a call from a constructor, or on an idle row, would write realView's visibility for no reason.

Clicks keep working as they do now. The class comment says the listener reads the recorded item at click time, and nothing I add stands in its way, so a dimmed row still reports its item. I also rely on the content being inserted at index 0: children are drawn in order, so the bar comes after the content and lands on top wherever the two overlap. The base layout probably centres the bar over the content, but that has to be checked on a real row before a screen opts in.

Tests should pin the default first: with no opt-in, the four combinations of null or non-null item and progress on or off give the visibilities they give today, and an alpha set on realView beforehand survives. With the opt-in, they should cover the dimmed state, the null item, an item refused by canShowContentDuringProgress, two progress binds in a row leaving alpha at 0.4, a starting alpha other than 1 being restored, and switching the option on and off while the bar is showing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that inflates the shared base item layout as its itemView, inserts a
  * subclass-chosen layout into it as realView, and switches between that content and a progress
- * bar. Callers bind through the public bindObject, which records the current item, toggles the
+ * bar. A holder can opt in to keep its content visible, but dimmed, while the bar shows. Callers
+ * bind through the public bindObject, which records the current item, toggles the
  * progress state and then calls the subclass's abstract bindObject only for non-null items. The
  * click listener reads the recorded item at click time, so it reports the item bound last.
  */
@@ -22,11 +23,20 @@
 import com.sap.fsm.R;
 
 public abstract class BaseRecyclerListViewHolder<T extends Persistent> extends RecyclerView.ViewHolder {
+    // Factor applied to the content's own alpha while it stays visible behind the progress bar.
+    private static final float DIMMED_CONTENT_ALPHA = 0.4f;
+
     public final View realView;
     public final View progressBar;
 
     private T currentItem;
     private boolean isSearchResult;
+
+    private boolean contentKeptDuringProgress;
+    private boolean progressShown;
+    private boolean contentDimmed;
+    // Alpha of realView before dimming; only meaningful while contentDimmed is true.
+    private float undimmedAlpha;
 
     /**
      * Uses the default simple item layout and forwards to the layout-taking constructor.
@@ -48,7 +58,7 @@
         ViewGroup view = (ViewGroup) itemView;
         View realView = LayoutInflater.from(listRoot.getContext()).inflate(resource, view, false);
         // Index 0 places the content before the base layout's own children, such as the progress
-        // bar.
+        // bar, so the bar is drawn on top of the content when both are visible.
         view.addView(realView, 0);
 
         progressBar = itemView.findViewById(R.id.listProgressBar);
@@ -72,15 +82,8 @@
     @MainThread
     public final void bindObject(T currentItem, boolean showProgress, int colorPosition) {
         this.currentItem = currentItem;
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the content's space in the layout while the
-            // progress bar shows.
-            realView.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            realView.setVisibility(View.VISIBLE);
-        }
+        this.progressShown = showProgress;
+        updateProgressState();
         // A null item still updates currentItem and the progress state, but subclass binding is
         // skipped, so the views keep what they showed before.
         if (currentItem != null) {
@@ -97,8 +100,46 @@
     @MainThread
     protected abstract void bindObject(@NonNull T currentItem, int colorPosition);
 
+    /**
+     * Decides whether the given item is fit to be shown behind the progress bar. Only asked while
+     * progress shows and the holder keeps its content during progress. It is called before the
+     * item is bound to the views, so it should look at the item only.
+     */
+    @MainThread
+    protected boolean canShowContentDuringProgress(@NonNull T item) {
+        return true;
+    }
+
     public T getCurrentItem() {
         return currentItem;
+    }
+
+    @MainThread
+    private void updateProgressState() {
+        // Without an item the views may still hold the data of an earlier one, so they are never
+        // kept visible behind the progress bar.
+        boolean keepContent = progressShown && contentKeptDuringProgress
+                && currentItem != null && canShowContentDuringProgress(currentItem);
+
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's space in the layout while only the
+        // progress bar shows.
+        realView.setVisibility(!progressShown || keepContent ? View.VISIBLE : View.INVISIBLE);
+        setContentDimmed(keepContent);
+    }
+
+    private void setContentDimmed(boolean dimmed) {
+        // Leaves the alpha alone unless the state changes, so repeated binds do not dim twice.
+        if (dimmed == contentDimmed) {
+            return;
+        }
+        if (dimmed) {
+            undimmedAlpha = realView.getAlpha();
+            realView.setAlpha(undimmedAlpha * DIMMED_CONTENT_ALPHA);
+        } else {
+            realView.setAlpha(undimmedAlpha);
+        }
+        contentDimmed = dimmed;
     }
 
     protected void onViewAttachedToWindow() { /* not needed by default */ }
@@ -125,6 +166,22 @@
         return isSearchResult;
     }
 
+    /**
+     * Chooses whether the content stays visible, but dimmed, while the progress bar shows. Off by
+     * default, which hides the content. Takes effect at once if progress is showing.
+     */
+    @MainThread
+    public void setContentKeptDuringProgress(boolean contentKeptDuringProgress) {
+        this.contentKeptDuringProgress = contentKeptDuringProgress;
+        if (progressShown) {
+            updateProgressState();
+        }
+    }
+
+    public boolean isContentKeptDuringProgress() {
+        return contentKeptDuringProgress;
+    }
+
     public interface BaseRecyclerViewHolderListener<T extends Persistent> {
         void onItemClicked(T present, int indexIntoCurrentList);
     }
